People often copy coordinates written in degrees, minutes and seconds, such as 48°51'30"N 2°17'42"E. Pasting that text today gives a result without coordinates. A link whose search text is such a pair has the same problem, and the raw notation is used as the place name. We want both forms to give a position, with the seconds optional and the hemisphere letters required. Pasted alone, the pair should give the same kind of result as a decimal pair. In a link, it should no longer become the label. Impossible minutes or seconds, and labels from place paths, should behave as they do now.

The parser understands decimal degrees but not the sexagesimal form that people copy just as readily. The longitude half of BARE accepts one number, an optional degree sign, an optional E or W, and then the end of the text. In 2°17'42"E the degree sign is followed by 17, so BARE cannot match. None of the link patterns is meant for this notation either, so parse ends at its final return with a null point.

For the input 48°51'30"N 2°17'42"E, the present result is therefore a ParsedMapLink with null latitude, null longitude, an empty label and the input as its url. Nothing tells the user that the text was a perfectly good position. With the new lines, the latitude is 48 + 51/60 + 30/3600, about 48.858333, and the longitude is 2 + 17/60 + 42/3600, which is 2.295.

The link case is slightly worse. With q=48%C2%B051'30%22N+2%C2%B017'42%22E, extractLabel decodes the value, finds that BARE does not match it, and returns the notation as the label. The coordinates probably stay null, because I expect PARAM to want two plain numbers. The caller then gets a place named after its own coordinates and no position. The new lines give the same pair as above and an empty label, which is how extractLabel already treats a decimal pair in that parameter.

I considered widening BARE with optional minutes and seconds. That would shift its group numbers, which bareCoordinates most likely reads by index, and it would make an already permissive pattern harder to reason about. BARE also lets whitespace separate the two numbers, so optional minutes would blur the line between a pair and a single angle. A separate DMS pattern avoids both problems. It always requires a minute mark, which BARE never accepts, so no text can match both patterns and decimal input keeps its meaning.

I make the hemisphere letters mandatory and accept no minus sign. The letters are the usual way to write this notation, and they remove any doubt about which angle is the latitude. The seconds are optional, because degrees with decimal minutes are also common: 33°51.6'S 151°12.6'E gives about -33.86 and 151.21. For the marks I accept the straight quotes, the prime characters and the closing curly quotes, since text copied from a document or a web page may contain any of them. A comma between the halves is optional.

The pattern only limits the number of digits, so the conversion has to check the values. Minutes and seconds must each be below 60, which means that 48°60'N is rejected and 48°59.9'N is accepted. If seconds are present, the minutes must be whole, because 51.5' followed by 30" has no sensible reading. The final range check belongs to LatLng.orNull, as it does for the other pairs. I want one function, dmsPoint, to return either a valid point or null, so that both the position lookup and the label decision rely on the same test.

In parse, dmsPoint runs right after bareCoordinates and returns a ParsedMapLink built from the latitude and longitude alone. The url then no longer carries the pasted text, which a caller could notice. I think that is right, because the text is not a link, and bareCoordinates probably builds its result in the same way. When dmsPoint returns null, parse carries on, so a malformed pair still ends as a result without coordinates.

For links, I add the lookup at the end of the ?: chain, after osm. Every coordinate form that works today therefore still wins, and the notation only fills the gap when all of them fail. It reads the value through TEXT_Q and decode, exactly as extractLabel does, so both look at the same parameter. If a link has explicit coordinates as well as this notation in its query, the position stays the same and only the label becomes empty. An impossible value such as 48°75'00"N 2°17'42"E makes dmsPoint return null, so it remains the label as it is now.

I leave the PLACE_SEG branch alone. It returns the decoded segment before the query is examined, and a caller may already display that text. The comments do need care: the opening one says that every number pair goes through pointOf, which would not hold for this notation, and the list of handled forms and the comment on step one should mention it too.

Tests should pin down the pasted pair and the encoded link, comparing with a small tolerance because of the divisions. They should also cover S and W signs, missing seconds, primes, minutes of 60, and fractional minutes combined with seconds. The existing test that expects -33.86 and 151.21 from 33.86 S, 151.21 E must keep passing, and it does because bareCoordinates still runs first.

@@ -1,7 +1,8 @@
 /*
  * parse trims its input and returns null only when the trimmed text is empty. Any other input
- * yields a ParsedMapLink, though its coordinates may be null. Every number pair goes through
- * pointOf, which yields null when LatLng.orNull rejects it, so the ?: chain in parse moves on to
+ * yields a ParsedMapLink, though its coordinates may be null. Every decimal number pair in a link
+ * goes through pointOf, and a degree-minute-second pair goes through dmsPoint. Both yield null
+ * when LatLng.orNull rejects the pair, so the ?: chain in parse moves on to
  * the next pattern. Labels are taken from GEO_LABEL or extractLabel and are percent-decoded by
  * decode.
  */
@@ -11,7 +12,8 @@
  * Pure, platform-independent extraction of coordinates + a label from a pasted
  * map link. Parses locally, without any network call.
  *
- * Handles, in order: bare "lat, lng" coordinates; `geo:` URIs; short links
+ * Handles, in order: bare coordinates, either as "lat, lng" or in degrees,
+ * minutes and seconds; `geo:` URIs; short links
  * (`maps.app.goo.gl`, `goo.gl/maps`, `g.co/kgs`, `maps.apple.com/p/`), which
  * are only flagged as needing expansion; inline coordinates in
  * Google/Apple/OpenStreetMap URLs; and a place name from the URL.
@@ -63,6 +65,18 @@
             """(-?\d{1,3}(?:\.\d+)?)\s*°?\s*([EeWw])?\s*$""",
     )
 
+    /**
+     * Degrees and minutes with optional seconds, each half closed by its hemisphere letter, e.g.
+     * "48°51'30"N 2°17'42"E" or "33°51.6'S, 151°12.6'E". The minute mark is required, so no text
+     * matches both this pattern and BARE. Primes and closing curly quotes are accepted as marks.
+     */
+    private val DMS = Regex(
+        """^\s*(\d{1,3})\s*°\s*(\d{1,2}(?:\.\d+)?)\s*['′’]\s*""" +
+            """(?:(\d{1,2}(?:\.\d+)?)\s*["″”]\s*)?([NnSs])\s*,?\s*""" +
+            """(\d{1,3})\s*°\s*(\d{1,2}(?:\.\d+)?)\s*['′’]\s*""" +
+            """(?:(\d{1,2}(?:\.\d+)?)\s*["″”]\s*)?([EeWw])\s*$""",
+    )
+
     private val PLACE_SEG = Regex("""/place/([^/@?]+)""")
     private val TEXT_Q = Regex("""[?&](?:q|query|name|address)=([^&#]+)""", RegexOption.IGNORE_CASE)
 
@@ -70,8 +84,10 @@
         val input = raw.trim()
         if (input.isEmpty()) return null
 
-        // 1. Bare coordinates, optionally with N/S/E/W hemisphere letters.
+        // 1. Bare coordinates: decimal degrees, optionally with N/S/E/W hemisphere letters, or
+        //    degrees and minutes with optional seconds, where the letters are required.
         bareCoordinates(input)?.let { return it }
+        dmsPoint(input)?.let { return ParsedMapLink(it.latitude, it.longitude) }
 
         // 2. geo: URIs — "geo:LAT,LNG", "?q=LAT,LNG", "(label)".
         geoUri(input)?.let { return it }
@@ -91,6 +107,8 @@
             ?: PARAM.find(input)?.let { pointOf(it.groupValues[1], it.groupValues[2]) }
             ?: AT.find(input)?.let { pointOf(it.groupValues[1], it.groupValues[2]) }
             ?: osm(input)
+            // Last resort: the search text itself may be a degree-minute-second pair.
+            ?: TEXT_Q.find(input)?.let { dmsPoint(decode(it.groupValues[1])) }
 
         // A label is extracted even when no point was found.
         return ParsedMapLink(point?.latitude, point?.longitude, extractLabel(input), input)
@@ -134,13 +152,34 @@
         return LatLng.orNull(la, lo)
     }
 
+    private fun dmsPoint(text: String): LatLng? {
+        val g = DMS.find(text)?.groupValues ?: return null
+        val lat = dmsDegrees(g[1], g[2], g[3], g[4]) ?: return null
+        val lng = dmsDegrees(g[5], g[6], g[7], g[8]) ?: return null
+        return LatLng.orNull(lat, lng)
+    }
+
+    /** Converts one half of a DMS match to signed decimal degrees; [sec] is empty when the
+     *  seconds are missing. */
+    private fun dmsDegrees(deg: String, min: String, sec: String, hemisphere: String): Double? {
+        // Only the last part given may have a fraction, so "51.5'30"" is rejected.
+        if (sec.isNotEmpty() && '.' in min) return null
+        val d = deg.toDoubleOrNull() ?: return null
+        val m = min.toDoubleOrNull() ?: return null
+        val s = if (sec.isEmpty()) 0.0 else sec.toDoubleOrNull() ?: return null
+        if (m >= 60.0 || s >= 60.0) return null
+        val value = d + m / 60.0 + s / 3600.0
+        val negative = hemisphere.equals("S", true) || hemisphere.equals("W", true)
+        return if (negative) -value else value
+    }
+
     private fun extractLabel(s: String): String {
         PLACE_SEG.find(s)?.let { return decode(it.groupValues[1]).take(120) }
         TEXT_Q.find(s)?.let {
             val v = decode(it.groupValues[1])
-            // A query value that is itself a bare coordinate pair, such as "q=48.85,2.35", is not
-            // used as a label.
-            if (!BARE.matches(v)) return v.take(120)
+            // A query value that is itself a coordinate pair, such as "q=48.85,2.35" or a valid
+            // degree-minute-second pair, is not used as a label.
+            if (!BARE.matches(v) && dmsPoint(v) == null) return v.take(120)
         }
         return ""
     }
